The MAC can only be computed over a whole byte array. Callers that hold the authenticated data inside a larger buffer, such as a record with a header in front or a tag behind it, must first copy the relevant bytes into a new array just to get a tag. We want to compute the tag directly over a given offset and length of an existing array. It must give exactly the tag that the copied bytes would give today. A range that does not fit inside the array must be rejected clearly, before any work is done.

Today computeTag takes a key and a message array and walks the whole array in 16-byte blocks. The walk starts with msgPos at 0 and runs while msgPos is below msg.length. Each step copies up to Math.min(16, msg.length - msgPos) bytes into the 17-byte scratch block, sets the padding byte, and folds the block into the accumulator. Nothing else in the loop cares where the bytes come from. Only those three expressions tie the loop to the whole array.

That makes a range version cheap and low-risk. The arithmetic on the limbs, the final reduction, the mask selection and the addition of s are untouched. The only thing that moves is the window the loop reads from. Replacing the start 0 with an offset and the end msg.length with offset + length gives exactly the same sequence of blocks that a copy made with Arrays.copyOfRange would produce. So the tags must match bit for bit.

I want the existing two-argument method to keep its signature and behaviour, because other code probably calls it. The natural shape is for it to forward to a new four-argument overload with offset 0 and length msg.length. Then there is a single implementation of the arithmetic and no second copy of the limb code to drift out of sync. I considered the other direction, where the range method copies the slice and calls the old method. That throws away the whole point, which is avoiding the copy.

The bounds check matters more than it looks. System.arraycopy would catch a range that runs past the end, but only at the first block that crosses it. A negative length would simply skip the loop and quietly return s as the tag, which is the empty-message tag. That is a wrong answer rather than an error. So I check up front that offset and length are both non-negative and that offset is not greater than msg.length - length. Writing the upper bound as a subtraction avoids the int overflow that offset + length could hit for large values. Once the check passes, offset + length is at most msg.length, so computing the end index afterwards is safe.

For the exception I use IndexOutOfBoundsException, which is what the standard library throws for a bad offset and length pair. The message states the offset, the length and the array length so a caller can see what went wrong. The key length check keeps its place and its text and still runs first. A wrong key is therefore still reported as IllegalArgumentException even when the range is also bad, and the existing text "The key length in bytes must be 32." stays as it is.

There is one small ordering effect in the forwarding method. It reads msg.length before the key is checked. For a null message with a valid key, the old code threw a NullPointerException at the loop condition, and the new code throws it at the forwarding call. Only for a null message combined with a wrong key does the exception type change, from IllegalArgumentException to NullPointerException. Passing null was never a valid call, so I accept this rather than duplicating the key check.

The loop itself becomes: msgPos starts at offset, a local end index holds offset + length, the condition compares msgPos with that end, and limit is Math.min(16, end - msgPos). The arraycopy already reads from msg at msgPos, so it needs no change. The msgPos += 16 at the bottom can step past the end on the last partial block, exactly as it can step past msg.length today. The loop then stops.

Two comments need care. The explanation beside the multiply says an empty message skips the loop and the tag equals s. That is still true, and now it is equally true of a zero-length range at any offset, so I widen the sentence to say so. The padding comment about a 20-byte message is about block contents, not positions, and stays correct. The file header describes the tag as computed over a message. I add a sentence saying that a slice of a larger array can be authenticated in place.

Take a 20-byte array with offset 4 and length 16. Today the only way to do this is to copy bytes 4 through 19 into a new 16-byte array and call computeTag. That array yields one full block with block[16] = 1. With the new overload, msgPos starts at 4, the end is 20, and limit is Math.min(16, 16) = 16. So the same 16 bytes land in block[0..15], block[16] is set to 1, msgPos moves to 20, and the loop ends. The accumulator sees the identical block, so the tag is identical.

Take the same array with offset 18 and length 5. Under the check, 18 is greater than 20 - 5 = 15, so the call throws IndexOutOfBoundsException naming offset 18, length 5 and a message of 20 bytes. Without the check, the first arraycopy of five bytes from position 18 would fail with a less helpful message. With length -1 and no check, the loop would never run and the caller would silently get s back.

Tests should pin down several things. computeTag(key, msg) and computeTag(key, msg, 0, msg.length) agree. For several offsets and lengths, including 0, 15, 16, 17 and 32 bytes, the range tag equals the tag of Arrays.copyOfRange. A zero-length range at a non-zero offset gives the same tag as an empty message. Offset equal to msg.length with length 0 is accepted. Negative offsets, negative lengths, ranges that run one byte past the end, and offset plus length values that overflow int all throw IndexOutOfBoundsException. A 31-byte key still gives the original IllegalArgumentException even with a bad range.

@@ -2,7 +2,8 @@
  * Computes a 16-byte Poly1305 tag over a message with a 32-byte key, keeping the accumulator in
  * five 26-bit limbs held in longs so that products fit. The first key half gives the clamped
  * multiplier r and the second half s is added at the end. readUnsignedLe32 and writeLe32 convert
- * between little-endian bytes and 32-bit values.
+ * between little-endian bytes and 32-bit values. A range of a larger array can be authenticated in
+ * place by giving its offset and length; the tag equals the one computed over a copy of that range.
  */
 package app.numberset;
 
@@ -10,9 +11,22 @@
 
 public abstract class Poly1305Mac {
     public static byte[] computeTag(byte[] key, byte[] msg) {
+        return computeTag(key, msg, 0, msg.length);
+    }
+
+    /**
+     * Computes the tag over msg[offset..offset+length-1] only, without copying that range out. The
+     * result equals computeTag(key, Arrays.copyOfRange(msg, offset, offset + length)).
+     */
+    public static byte[] computeTag(byte[] key, byte[] msg, int offset, int length) {
         // Any other length is rejected before any arithmetic is done.
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        // Written as a subtraction so that offset + length cannot overflow before it is checked.
+        if (offset < 0 || length < 0 || offset > msg.length - length) {
+            throw new IndexOutOfBoundsException("The range starting at " + offset + " with length " + length
+                    + " does not fit in a message of " + msg.length + " bytes.");
         }
         // Clamped key half r in 26-bit limbs
         long r0 = readUnsignedLe32(0, key) & 0x3ffffffL;
@@ -32,9 +46,10 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        int msgPos = 0;
-        while (msgPos < msg.length) {
-            int limit = Math.min(16, msg.length - msgPos);
+        int msgPos = offset;
+        int msgEnd = offset + length;
+        while (msgPos < msgEnd) {
+            int limit = Math.min(16, msgEnd - msgPos);
             System.arraycopy(msg, msgPos, block, 0, limit);
             // Padding puts a 1 byte after the data. For a 20-byte message the first block is full
             // with block[16] = 1; the second holds 4 bytes, a 1 at index 4 and zeros from 5 to 16.
@@ -49,7 +64,8 @@
             long b3 = h3 + (readUnsignedLe32(9, block) >> 6 & 0x3ffffffL);
             long b4 = h4 + (readUnsignedLe32(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
             // Multiplies h plus the block by r modulo 2^130 - 5, carrying into the next limb. An
-            // empty message skips the loop and leaves h at zero, so the tag equals s.
+            // empty message, or a zero-length range at any offset, skips the loop and leaves h at
+            // zero, so the tag equals s.
             long d0 = b4 * s1 + (b3 * s2 + (b2 * s3 + (b1 * s4 + b0 * r0)));
             long d1 = b4 * s2 + (b3 * s3 + (b2 * s4 + (b1 * r0 + b0 * r1))) + (d0 >> 26);
             long d2 = b4 * s3 + (b3 * s4 + (b2 * r0 + (b1 * r1 + b0 * r2))) + (d1 >> 26);
